The lock screen service runs as an ordinary background service and relies only on START_STICKY to come back once the system has killed it. On current Android versions a background service like this is stopped soon after the app leaves the foreground. The call handling and the screen-off receiver then go quiet until the system restarts the service, and it may never do so. Apps that start the service with startForegroundService are also forced to crash it. The service should stay foreground with an ongoing, low-key notification for as long as it runs, and drop that notification when it stops.

Today the service is a plain started service. onCreate subscribes a CallStateListener to signal strength and call state through the TelephonyManager. onStartCommand re-registers the ScreenOffReceiver for ACTION_SCREEN_OFF and returns START_STICKY. onDestroy calls stopForeground(true), detaches the listener with LISTEN_NONE and unregisters the receiver. That first call has nothing to undo, because startForeground is never called. Leaving it there suggests the service was always meant to be foreground and that the step never got done.

The gap matters because this service is the whole lock mechanism. If the process is killed, no screen-off broadcast reaches ScreenOffReceiver, so the lock screen is not brought back when the screen goes off. No call-state change reaches CallStateListener either. START_STICKY only asks for a restart. On Android O and later the system limits background services harshly and may delay or skip that restart. Even when the restart comes, the gap is long enough for a screen-off event to be missed.

There is also a hard failure. On O and later, a caller that uses Context.startForegroundService must see the service call startForeground within a few seconds, or the system stops the app. This service never does that, so the only safe way to start it now is startService, and that is exactly the kind of start the platform restricts from the background.

The fix is to post an ongoing notification and call startForeground from onStartCommand. I put it in onStartCommand and not in onCreate for two reasons. The startForegroundService contract is measured against the start itself, and onStartCommand runs for every start, including a sticky restart with a null intent and a start that only carries disable_lock. Calling startForeground again with the same id just replaces the notification, so repeated start commands cost nothing and still leave exactly one notification.

The disable_lock path is the case most worth getting right. Suppose a caller sends an intent with disable_lock set to true through startForegroundService. Today the service registers the receiver, calls stopSelf and returns, and on O and later the app is killed for not going foreground. With the change, the first thing onStartCommand does is create the channel and post notification 1 through startForeground. The receiver is then registered, stopSelf runs, and onDestroy's existing stopForeground(true) removes the notification. So the stop request works under either start method, and the notification exists only briefly.

The ordinary case looks like this. A caller starts the service with no extras, or the system restarts it with a null intent. Today that leaves a background service with a registered receiver and no protection. Afterwards the same start leaves a foreground service showing a "Lock screen active" notification on the low-importance channel. The receiver and telephony listener behave as before, but the system now treats the process as user-visible and will not reclaim it casually.

On O and later, Notification.Builder needs a channel id, and the channel has to exist before the notification is posted. I add a small method that returns early below O, looks up the NotificationManager and creates a channel with IMPORTANCE_LOW and badges turned off. Creating a channel that already exists does nothing, so calling it on every start command is harmless and needs no bookkeeping. I chose low importance so that the notification makes no sound or heads-up pop-up. IMPORTANCE_MIN would be hidden further, but the system promotes minimum-importance foreground notifications anyway, so there is no gain in asking for it.

Building the notification needs a version split. The Builder constructor that takes a channel id exists only from O onward, so older releases use the single-argument constructor. The small icon is the platform's android.R.drawable.ic_lock_idle_lock, because the app's own drawables are unknown to me and a missing icon makes startForeground fail outright. The notification is set ongoing so the user cannot swipe it away while the service is running.

The channel name and the title are string literals, which matches how this class already passes literals to Log. Moving them into resources for translation is a separate job. I keep the channel id as a plain literal. I do not derive it the way EXTRA_OPERATOR_NAME and EXTRA_CELL_LEVEL are derived, from the Package object's string form. The channel id is stored by the system and shown in settings, so a short, stable value is better there. The notification id 1 is a package-private constant so that the start refers to one named value; the removal through stopForeground(true) takes no id. CallStateListener and OperatorStateReceiver keep using the two extras exactly as today, and the static lock flag and its setter do not change.

Some things lie outside this class and still have to be checked. For API 28 and up the manifest probably needs the FOREGROUND_SERVICE permission. On the newest releases the service element probably also needs a foregroundServiceType, together with the matching permission. Without those, startForeground throws. Posting notifications on API 33 and up also depends on the notification permission, but a foreground service keeps running even when its notification is suppressed. None of this changes the Java contract callers rely on.

Several comments have to change with the code. The class header should mention the foreground notification. The comment in onDestroy should say that stopForeground(true) now removes the notification posted in onStartCommand. The disable_lock comment should say that onDestroy removes the notification along with the receiver. The START_STICKY comment stays true as written, since a sticky restart with a null intent simply goes foreground again.

A test should pin down a few things. After a plain start the service is foreground with notification id 1. After two start commands there is still one notification, not two. A start carrying disable_lock ends with the service destroyed and no notification left. A robolectric-style test can read the shadow notification manager and the service's foreground state for each of these. A null intent should also go foreground without throwing. On O and later, the channel should exist with low importance after the first start.

@@ -3,16 +3,22 @@
  * subscribes CallStateListener to signal strength and call state, onStartCommand registers
  * ScreenOffReceiver for screen-off broadcasts, and onDestroy undoes both. BaseLockScreenService
  * sets the static lockScreenShowing flag while its view is up, and CallStateListener reads it to
- * decide whether to take the lock down for a call. START_STICKY asks the system to restart the
- * service after its process is killed.
+ * decide whether to take the lock down for a call. onStartCommand also puts the service in the
+ * foreground behind an ongoing notification, so the system does not reclaim it while the lock is
+ * armed; onDestroy removes that notification again. START_STICKY asks the system to restart the
+ * service if its process is killed anyway.
  */
 package com.caldano.lockscreentemplate.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -34,6 +40,18 @@
     public static final String EXTRA_CELL_LEVEL =
             LockScreenService.class.getPackage() +
                     LockScreenService.class.getSimpleName() + "extra_cell_level";
+
+    /**
+     * Id of the ongoing notification that keeps this service in the foreground. startForeground
+     * and stopForeground must refer to the same value.
+     */
+    static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /**
+     * Channel the foreground notification is posted to on Android O and later. The system stores
+     * channels by id, so this value must stay stable.
+     */
+    static final String FOREGROUND_CHANNEL_ID = "lock_screen_service";
 
     /**
      * Read by CallStateListener when a call begins, to decide whether to take the lock screen down
@@ -66,6 +84,42 @@
         }
     }
 
+    /**
+     * Creates the low-importance channel used by the foreground notification. Creating a channel
+     * that already exists does nothing, so this is safe to call on every start command.
+     */
+    void createForegroundChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        final NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+                "Lock screen", NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the ongoing notification shown while the service runs in the foreground.
+     */
+    Notification buildForegroundNotification() {
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, FOREGROUND_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder
+                .setSmallIcon(android.R.drawable.ic_lock_idle_lock)
+                .setContentTitle("Lock screen active")
+                .setOngoing(true)
+                .build();
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         return null;
@@ -91,6 +145,7 @@
 
     @Override
     public void onDestroy() {
+        // Leaves the foreground and removes the notification posted in onStartCommand.
         stopForeground(true);
         Log.i(LockScreenService.class.getSimpleName(), "onDestroy");
         // LISTEN_NONE detaches the listener, so no further telephony callbacks reach this service.
@@ -102,6 +157,12 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
 
+        // Going foreground first keeps the process alive while the lock is armed, and satisfies
+        // startForegroundService, which requires this call even when the command only stops us.
+        // Repeating it on later start commands just replaces the same notification.
+        createForegroundChannel();
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+
         final IntentFilter screenOffFilter = new IntentFilter();
         screenOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
         // Registered anew on every start command, so it is unregistered first to hold one filter.
@@ -109,8 +170,8 @@
         registerReceiver(screenOffReceiver, screenOffFilter);
 
         if (intent != null) {
-            // The disable_lock extra stops the service. The receiver registered just above is
-            // removed again in onDestroy.
+            // The disable_lock extra stops the service. The receiver registered just above and
+            // the foreground notification are both removed again in onDestroy.
             if (intent.getBooleanExtra("disable_lock", false)) {
                 Log.e("lock service", "stop self");
                 stopSelf();
